When the test that releases a listing fails on its success message, on finding the listing among the user's releases, or on finding it in the mall, the failure doesn't show what was there instead. Each failure should report what was actually found, with every check kept as strict.

After the release finishes the activity, the test makes four checks that say very little when they fail. The two toast checks and the mall check are bare `assertTrue` calls on a boolean, so a failure is an `AssertionError` without a message. The lookup of the new listing uses `single` with a predicate, which throws the standard library's generic exception: one text for no match, another for several, and neither includes the names that `myReleases` returned. In each case the collection that would explain the failure is at hand and then lost.

Suppose the user's releases hold only a listing named 旧相机. Today `single` throws a `NoSuchElementException` saying that no element matches the predicate. With the new lines the failure reads that listings named 佳能 R5 相机 were looked for among [旧相机], expected 1 but was 0. If the release created the listing twice, the count is 2 and the name appears twice in the printed list. Similarly, if the toast log held only 请输入商品名称, the present check fails with no text, whereas the new one prints that entry.

I put the values into JUnit's own message parameter instead of printing them to the console, because the message stays attached to the failure and passing runs stay quiet. For the listing I assert the count of matches explicitly and then take the only one, so exactly one match is still required. A wrong count now surfaces as an assertion failure instead of a collection exception, which also describes it better. The comment about `single()` has to change, since the count assertion now does that job.

Each collection is read once into a local, so the message describes the same data that the check judged. For the mall I print only ids, because the check compares ids, and the message includes the id that was expected. The query asks for page 1 with 20 entries, so a full list of 20 other ids would hint that the listing is on a later page, while an empty list would point at the category filter or the release itself. The conditions do not change, so no further test is needed.

@@ -168,11 +168,17 @@
         // A successful release finishes the activity, so isFinishing is the signal that the server
         // accepted it.
         waitFor("the release") { a.isFinishing }
-        assertTrue(ShadowLog.getLogsForTag("toast").any { it.msg == "发布成功" })
-        assertTrue(toasts().contains("发布成功"))
-
-        // single() also asserts that the release created exactly one listing with this name.
-        val mine = myReleases(info).single { it.name == "佳能 R5 相机" }
+        // The messages below carry what was found, so a failure can be read without a rerun.
+        val toastLog = ShadowLog.getLogsForTag("toast").map { it.msg }
+        assertTrue("发布成功 not in the toast log: $toastLog", toastLog.any { it == "发布成功" })
+        val shown = toasts()
+        assertTrue("发布成功 not among the toasts shown: $shown", shown.contains("发布成功"))
+
+        // The release must have created exactly one listing with this name.
+        val listings = myReleases(info)
+        val named = listings.filter { it.name == "佳能 R5 相机" }
+        assertEquals("listings named 佳能 R5 相机 among ${listings.map { it.name }}", 1, named.size)
+        val mine = named.single()
         val goods = goodsData(mine.id)
         // photo() writes "photo <name>" into each file, so downloading the stored URLs proves both
         // photos were uploaded in order.
@@ -189,7 +195,10 @@
         assertEquals("卡口", goods.attributeList.single().name)
         assertEquals("RF", goods.attributeList.single().values.single().value)
         val mall = runBlocking { ApiManager.api.getGoodsList(GoodsListBody(1, 20, categoryId = "12")) }.data.list
-        assertTrue(mall.any { it.id == mine.id })
+        assertTrue(
+            "listing ${mine.id} not on the mall's first page of category 12: ${mall.map { it.id }}",
+            mall.any { it.id == mine.id }
+        )
         // The first photo's description shows on the goods' description screen (as the goods page opens it)
         val details = Robolectric.buildActivity(GoodsDetailDescriptionActivity::class.java,
             Intent().putExtra("position", 0).putParcelableArrayListExtra("detail_description", goods.imageList)).setup().get()
